Code that works with a profile cannot simply ask whether a given date falls on one of the profile's allowed days. Each caller has to turn a calendar date into a Days value and search the list itself. I want the profile to answer that question directly, both for a Days value and for a Calendar date, so that day restrictions are checked the same way everywhere.

Today the profile exposes its allowed days only through getDaysEnumList, which returns the live list of Days that initDaysEnum built from the allowed-days code in the constructor. Any code that wants to know whether a profile may act on a particular date has to take the Calendar's DAY_OF_WEEK value and map it to a Days constant itself. Then it has to search the list. That mapping is easy to get wrong, for example with an off-by-one on the Calendar constants. It also belongs with the profile, because the profile is what knows which days are allowed.

I plan to add two public query methods that share one name, isDayAllowed. The first takes a Days value and checks it against daysEnumList. The second takes a Calendar, reads its day of the week, and turns it into a Days value through a small private switch that covers Calendar.SUNDAY through Calendar.SATURDAY. I prefer an explicit switch to an ordinal or index trick because nothing here guarantees the order of the Days constants, and the switch stays correct whatever that order is. The only other edit is the import of java.util.Calendar, which is in the standard library.

These methods only read the list built at construction, so they behave exactly like getDaysEnumList. If setAllowedDays changes the code later, the answer still follows the original list, as the header comment already describes. I state this in the method comment rather than change setAllowedDays, because that would change what getDaysEnumList returns and is a separate decision. Codes that initDaysEnum does not recognise, such as 0 or 7, give an empty list, so isDayAllowed returns false for every day. That matches "no day allowed" and needs no special case. If the Calendar reports a value outside the seven constants, toDays returns null. ArrayList.contains(null) is then false, so nothing throws.

Two examples. For a profile built with allowedDays 3, the list holds SATURDAY and SUNDAY. A Calendar set to a Saturday reads DAY_OF_WEEK as Calendar.SATURDAY, maps to Days.SATURDAY, and isDayAllowed returns true. A Monday maps to Days.MONDAY, which is not in the list, so it returns false. Today both answers need hand-written mapping in the caller. For a profile built with allowedDays 15, every weekday returns true. With allowedDays 0, every day returns false.

Existing callers are not affected. CommonParser still builds profiles with the same six-argument constructor, and User still reads getDeferredPayment. No field, getter or setter changes. Tests should check each of the seven Calendar days against code 15 and against code 4. They should also check that code 0 rejects every day, and that calling setAllowedDays after construction does not change the result.

@@ -7,6 +7,7 @@
 package com.selrolin.android.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The model UserProfile
@@ -137,6 +138,42 @@
 		return daysEnumList;
 	}
 
+	/**
+	 * Tells whether this profile allows the given day. Uses the list built at construction, so a
+	 * later setAllowedDays call does not change the answer.
+	 */
+	public boolean isDayAllowed(Days day) {
+		return daysEnumList.contains(day);
+	}
+
+	/**
+	 * Tells whether this profile allows the day of the week of the given calendar date.
+	 */
+	public boolean isDayAllowed(Calendar calendar) {
+		return isDayAllowed(toDays(calendar.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	private static Days toDays(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return Days.SUNDAY;
+		case Calendar.MONDAY:
+			return Days.MONDAY;
+		case Calendar.TUESDAY:
+			return Days.TUESDAY;
+		case Calendar.WEDNESDAY:
+			return Days.WEDNESDAY;
+		case Calendar.THURSDAY:
+			return Days.THURSDAY;
+		case Calendar.FRIDAY:
+			return Days.FRIDAY;
+		case Calendar.SATURDAY:
+			return Days.SATURDAY;
+		default:
+			return null;
+		}
+	}
+
 	public int getRestrictionHours() {
 		return restrictionHours;
 	}
